Selection on the bookshelf relies on BookInfo's equals. This breaks when a row shows a newer copy of a book instead of the stored one. After "select all", such rows stay unchecked. Tapping one adds a second entry for the same book. The "all selected" state is worked out from list sizes alone, so stale or duplicate entries can report every book as selected when some are not.

Selection should follow book identity (the id) so each book counts once however it is shown. "All selected" should mean every book on the shelf is selected. Null entries should no longer enter the selection.

The adapter keeps selected books in a plain list, and every membership test goes through List.contains and List.remove. The field comment says so: membership follows BookInfo's equals. That would be fine if the object in the selection were always the object a row carries, but it is not. When updatedBooks holds a copy with a higher chapter number, bindCollectionViewHolder swaps `book = up` before it sets the row's tag and the check view's tag. The shelf item and the object behind the row are then two different BookInfo instances for the same book.

I cannot rely on BookInfo comparing by id. It is probably a plain data bean. If its equals is the default identity check, several things go wrong. toggleSelectAll calls setSelectedBooks(getItems()), which fills the selection with the stored copies. When the updated row is bound, contains(up) is false, so that row shows unchecked although the book is selected. If the user then taps it, CollectionClickListener reads the unchecked state and calls selectBook(up). The same book is now in the list twice. Going the other way, a selected `up` can never be removed by a tap on a stored copy, and vice versa.

The all-selected event makes this worse. notifySelectionChanged posts ACTION_SELECT_STATE_T when the selection is non-empty and its size is not below the number of items. Take items A, B and C where B has an update B'. Select all, then tap B's row. The selection becomes A, B, C, B'. Size 4 is not below 3, so the event says "all selected". Now deselect C. The selection is A, B, B', still size 3, and the event still says T although C is unchecked. The same size check drives toggleSelectAll: with three entries for three items it clears instead of selecting, even when one shelf book is missing from the selection.

What I want is selection keyed by book identity. The id is the natural key because the adapter already treats it as identity: updatedBooks is keyed by getId(), and opening a book removes its entry by getId(). I keep the selection as a List<BookInfo>, because getSelectedBooks is public and the fragment probably reads or passes it around. The comment on setSelectedBooks promises that the list object stays the same, so replacing it with a map is out. I only change how membership is decided.

A small private comparison treats two books as the same if they are the same reference, or if both have an id and the ids are equal. If either id is missing, it falls back to BookInfo's equals, so books without an id behave exactly as they do today. I compare the ids as Object through equals. That avoids assuming more about getId's return type than the existing HashMap lookups already show.

On top of that I add an index lookup over the selection list. I also add a public isBookSelected, since the fragment may want to ask the same question the rows use. bindCollectionViewHolder sets the check state from isBookSelected(book), so an updated row shows checked when its stored copy is selected. selectBook refuses a book whose id is already present. deselectBook removes the entry found by id rather than by equals, so tapping an updated row removes the stored copy that "select all" put there.

I considered a different fix: always put the row's displayed object into the selection, or have toggleSelectAll substitute updated copies. The second approach spreads the update logic into selection code. It also still breaks when updatedBooks changes between selecting and binding: setUpdatedBooks can arrive at any time and refreshes everything. Matching by id survives that without any bookkeeping.

setSelectedBooks changes in two ways. First, it drops duplicate ids and null entries while refilling, so the list never holds two entries for one book. Second, it copies the argument before clearing. Today, passing the selection list itself would clear it and then add nothing, and the copy makes that case harmless. A null argument still clears the selection, the same list object is refilled, and no selection event is posted there, so the comment above it stays true. I extend it to mention the deduplication and the skipped nulls.

Skipping nulls is a visible change. A caller that passed nulls used to get them counted in the selection size, and therefore in the all-selected decision. deleteSelectedBooks already ignores null entries when it builds the database list, so no deletion path depended on them. I name this in the task.

The all-selected decision gets its own private check. The shelf must contain at least one non-null book, and every non-null book on it must be selected by id. Null items are skipped because the click listener ignores a row whose tag is not a BookInfo, so they cannot be chosen. The 0-of-0 case still posts F, and so does 2-of-3. With the A, B, B' selection from before, the check finds C unselected and posts F. Under the present lines it posts T.

toggleSelectAll uses the same check. When not every shelf book is selected, it selects all items through setSelectedBooks(getItems()). That also throws away stale entries for books that are no longer shown. Otherwise it clears. It still calls notifySelectionChanged afterwards, so the events keep their current order. Its two locals that only fed the size comparison are no longer needed.

Some edge cases remain. A selection entry for a book that has left the shelf no longer counts toward "all selected". It stays in the list until the next select-all or clear, and deleteSelectedBooks would still pass it to the database helper, as it does today. Rows whose updated copy exists but whose chapter strings fail to parse keep showing the stored copy. That does not matter now, since matching is by id either way. In CollectionClickListener the check view's state decides between select and deselect, and because that state now comes from isBookSelected, a tap on any copy toggles the one underlying book.

A test should pin down several things. Selecting a stored copy and then binding its updated copy shows the row checked. Tapping that row deselects, and the selection is left empty. selectBook with a different instance that has the same id does nothing and posts no event. setSelectedBooks with a list containing a duplicate id and a null ends with one entry. The all-selected event is F for A, B, B' over A, B, C, and T for A, B, C. With that same A, B, B' selection, toggleSelectAll selects all instead of clearing.

@@ -46,8 +46,9 @@
      */
     private BookInfo pressedBook;
     /**
-     * Created lazily by getSelectedBooks; membership checks use List.contains, so they follow
-     * BookInfo's equals.
+     * Created lazily by getSelectedBooks; membership is decided by book id through
+     * isBookSelected, falling back to BookInfo's equals for books without an id, so a row that
+     * shows a newer copy of a book counts as the same selected book. Each book appears once.
      */
     private List<BookInfo> selectedBooks;
     /**
@@ -110,8 +111,9 @@
         ImageView editCheckView = holder.itemView.findViewById(R.id.book_edit_check_view);
         editCheckView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The check state comes from the selection list rather than from the view, so it stays
-        // correct after rows are recycled.
-        editCheckView.setSelected(getSelectedBooks().contains(book));
+        // correct after rows are recycled. Matching by id keeps a row that shows an updated copy
+        // checked when the stored copy was selected, and the other way round.
+        editCheckView.setSelected(isBookSelected(book));
         editCheckView.setTag(book);
     }
 
@@ -142,11 +144,18 @@
      */
     public void setSelectedBooks(List<BookInfo> books) {
         // The selection list object is kept and refilled, so references obtained from
-        // getSelectedBooks stay current; null clears it. No selection event is posted here.
+        // getSelectedBooks stay current; null clears it. Null entries and repeated ids are
+        // skipped. No selection event is posted here.
         List<BookInfo> targetBooks = books == null ? new ArrayList<BookInfo>() : books;
         List<BookInfo> selectedBooks = getSelectedBooks();
+        // Copy first, so passing the selection list itself does not empty it.
+        List<BookInfo> copy = new ArrayList<>(targetBooks);
         selectedBooks.clear();
-        selectedBooks.addAll(targetBooks);
+        for (BookInfo book : copy) {
+            if (book != null && indexOfSelected(book) < 0) {
+                selectedBooks.add(book);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -156,8 +165,10 @@
      * @param book 选中书籍
      */
     public void deselectBook(BookInfo book) {
-        if (book != null && getSelectedBooks().contains(book)) {
-            getSelectedBooks().remove(book);
+        // The entry is found by id, so deselecting an updated copy removes the stored copy too.
+        int index = book == null ? -1 : indexOfSelected(book);
+        if (index >= 0) {
+            getSelectedBooks().remove(index);
             notifySelectionChanged();
 
             notifyDataSetChanged();
@@ -169,7 +180,7 @@
      * @param book 选中书籍
      */
     public void selectBook(BookInfo book) {
-        if (book != null && !getSelectedBooks().contains(book)) {
+        if (book != null && indexOfSelected(book) < 0) {
             getSelectedBooks().add(book);
             notifySelectionChanged();
 
@@ -178,21 +189,77 @@
     }
 
     /**
-     * Posts ACTION_SELECT_STATE_T only when the selection is non-empty and at least as large as
-     * the item list, e.g. 3 of 3 books. Selecting 2 of 3, or 0 of 0, posts ACTION_SELECT_STATE_F.
+     * Posts ACTION_SELECT_STATE_T only when every book on the shelf is selected, e.g. 3 of 3
+     * books. Selecting 2 of 3, or 0 of 0, posts ACTION_SELECT_STATE_F, and so do selected entries
+     * for books that are no longer on the shelf.
      */
     private void notifySelectionChanged() {
-        List<BookInfo> selectedBooks = getSelectedBooks();
-        List<BookInfo> items = getItems();
-        if (selectedBooks.size() <= 0 || selectedBooks.size() < items.size() ) {
+        if (isAllSelected()) {
+            EditModeEvent modeEvent = new EditModeEvent();
+            modeEvent.setAction(EditModeEvent.ACTION_SELECT_STATE_T);
+            EventBus.getDefault().post(modeEvent);
+        } else {
             EditModeEvent modeEvent = new EditModeEvent();
             modeEvent.setAction(EditModeEvent.ACTION_SELECT_STATE_F);
             EventBus.getDefault().post(modeEvent);
-        } else {
-            EditModeEvent modeEvent = new EditModeEvent();
-            modeEvent.setAction(EditModeEvent.ACTION_SELECT_STATE_T);
-            EventBus.getDefault().post(modeEvent);
-        }
+        }
+    }
+
+    /**
+     * 判断书籍是否被选中
+     * @param book 书籍
+     * @return true when the book, or another copy with the same id, is selected
+     */
+    public boolean isBookSelected(BookInfo book) {
+        return book != null && indexOfSelected(book) >= 0;
+    }
+
+    /**
+     * Position of the selected entry for the given book, or -1 when it is not selected.
+     */
+    private int indexOfSelected(BookInfo book) {
+        List<BookInfo> selectedBooks = getSelectedBooks();
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            if (isSameBook(selectedBooks.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Books with ids are the same when their ids are equal; otherwise BookInfo's equals decides.
+     */
+    private boolean isSameBook(BookInfo first, BookInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book on it is selected.
+     */
+    private boolean isAllSelected() {
+        int count = 0;
+        for (BookInfo item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBookSelected(item)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     /**
@@ -258,11 +325,9 @@
      * 全部选中或取消全部选中
      */
     public void toggleSelectAll() {
-        List<BookInfo> selectedBooks = getSelectedBooks();
-        List<BookInfo> items = getItems();
-        // If fewer books are selected than shown, all are selected; otherwise everything is
-        // deselected.
-        if (selectedBooks.size() < items.size() ) {
+        // If any book on the shelf is not selected, all are selected (dropping entries for books
+        // no longer shown); otherwise everything is deselected.
+        if (!isAllSelected()) {
             setSelectedBooks(getItems());
         } else {
             clearSelection();
